VShopTimerTextView keeps traces of whatever it displayed before. Once it has held a limited-scale item, every tick redraws that item, even if a flash-sale item was bound later. A new item with no title shows the previous title, and a scale item bound while the view is not showing leaves the previous countdown on screen. On foldables, the timer hidden for a flash sale stays hidden for a scale item.

The most recently bound item should fully own the view: its texts only, blank where it has none, its countdown filled in at once. Null, cached and same-item binds should behave as they do now.

The view holds two item fields, one for each kind it can display, and each bind method fills its own field without touching the other. The tick handler then checks scaleItem first and looks at vShopItem only when scaleItem is null. Since nothing ever resets scaleItem, that order is really a permanent preference: after one scale item, no flash-sale item can be redrawn by a tick again.

The visible effect is a flicker back to old content. Suppose a scale item is bound with the session "Morning", and later a flash-sale item is bound with the label "Flash". Under the present lines the bind itself writes "Flash", and the next tick calls bindScaleItem with the old item and writes "Morning" again. With the new lines the flash-sale bind sets scaleItem to null, so the next tick reaches the second branch and redraws "Flash".

The callers I know of each seem to use one kind per view, so the mixed case is probably latent today. The same cause has a more ordinary form within one kind, though. Both binds skip an empty title, and the scale path writes the timer only while isShowing is true. When a card is rebound to another scale item, anything the new item lacks, or cannot write yet, is silently inherited from the one before it.

A concrete case: the first scale item has the session "Morning", the tip "Ends in %1$s" and a tap time of 3,723,000 ms, so the timer reads "Ends in 01:02:03". The view is then bound, while isShowing is false, to a second item with an empty session and the plain tip "Starts at 20:00". Under the present lines the title still says "Morning" and the timer still says "Ends in 01:02:03", both belonging to the wrong item. Under the new lines the title is blank and the timer says "Starts at 20:00" as soon as the bind returns.

The simplest repair for the tick alone would be to swap the order of its two checks, but that only moves the permanent preference to the other kind. A separate marker for the current kind would work, yet it would have to be kept in step with two fields that can already express the answer. Having each bind null the other field is smaller: at most one item is ever held, and the existing branches in onTick become correct as they stand.

To clear leftovers I need to know whether a bind brings a new item or repeats the current one. I compare instances. A repeat of the same object keeps its texts and goes through the same gating as today, which matters because the tick path also redraws the same object and must not blank anything. A different object blanks both texts before drawing. A refreshed copy of the same data counts as different, which costs one extra pair of text assignments before the real ones and nothing else.

The tick handler currently redraws by calling the public bind methods. Once those methods carry replacement logic, I would rather not have a timer callback run through them, so drawing moves into one private method per kind. The binds decide what is held, and the draw methods only put the held item on screen. The public signatures stay the same, and a null argument still returns before any state is touched, so callers that pass null keep the previous content exactly as they do now.

The gate on the scale timer needs care. It exists so a view that is not showing skips rewriting its countdown on every tick, and I want to keep that. What it must not do is block the first text of a new item. Since a new bind leaves the timer empty, emptiness itself marks an item whose time has not been drawn, so the condition becomes showing or empty. This also covers an item that is bound as cached and later stops being cached while the view is off screen: the timer is still empty at that point, so the first uncached redraw fills it. A flag recording a pending first write would say the same thing with one more piece of state to maintain.

There is one change a caller may notice even on a fresh view. A scale item bound before the view is showing gets its timer text straight away, where today that text waits for a later tick. Because the width comes from content when no fixed widths apply, having the text earlier should also make the first measurement closer to the final one, though I treat that as a side benefit and not as the aim.

The foldable rule leaks in the same manner. A flash-sale item makes timerView INVISIBLE in foldable full-screen mode, and the scale path never sets that child's visibility back. Bind a scale item afterwards and its countdown is written into an invisible text view. The text-size update repeats the problem, because it hides the timer whenever vShopItem is non-null, including when a scale item is what the user sees. I put the rule in one place: hide only when a flash-sale item is held and the device is in that mode, otherwise show. With vShopItem cleared by a scale bind, both uses give the right answer.

That rule has to run when the new item is bound, before the cached check, and not only while drawing. If a scale item arrives as cached after a flash sale, drawing stops early, and a later uncached redraw would otherwise find the child still INVISIBLE. Running it together with the blanking settles the child's visibility once per new item. The flash-sale draw still evaluates it on each pass, as it does today.

Cached data keeps its meaning: the whole view goes INVISIBLE and no title or timer is written. Both paths contain nearly the same visibility code, so I fold it into one helper that returns whether to go on drawing. The scale path sets VISIBLE without checking first while the flash-sale path checks; setting an unchanged visibility has no effect on a View, so one checked version serves both. The visibility step must stay ahead of the timer gate, because making the view visible can update isShowing through onVisibilityChanged.

Several comments become false along with this. The file header says the scale item takes precedence once set, the note in onTick explains that neither field is ever cleared, and the isShowing documentation says timer text is written only while the flag is true. Each has to state the new rule, and the two item fields deserve a sentence on why at most one is non-null, since everything in onTick now depends on it.

A test should bind a scale item, then a flash-sale item, call onTick and check that the title and timer belong to the flash sale, and then do the reverse order. It should rebind from one scale item to another with an empty session while not showing, expecting a blank title and the new tip. It should also pin what must not move: rebinding the same scale instance while not showing leaves an already written timer alone, a null bind changes nothing, and a cached item hides the view. On a simulated foldable, a scale item following a flash sale should leave the timer child VISIBLE, including after a configuration change.

@@ -1,11 +1,12 @@
 /*
  * A horizontal countdown view with a title text on the left and a timer text on the right. It
  * shows either a RecLimitScaleItem or a ClusterVFlashSaleItem, and onTick redraws whichever is
- * bound, with the scale item taking precedence once set. While attached to a window it is
+ * bound. Binding either kind replaces the other, so the last bound item owns the view, and a new
+ * item never inherits the texts of the previous one. While attached to a window it is
  * registered with VShopItemTimer, and also with ClusterFlashSaleManager when the ticker attribute
  * is on; detaching removes it from both. A cached showing flag, fed by visibility, window focus
- * and isShown(), decides whether the scale item's timer text is updated. Data marked as coming
- * from cache hides the whole view.
+ * and isShown(), decides whether the scale item's timer text is refreshed after its first write.
+ * Data marked as coming from cache hides the whole view.
  */
 package com.vivo.space.widget;
 
@@ -46,6 +47,10 @@
     private static final String TAG = "VShopTimerTextView";
 
     private Resources mResources;
+    /**
+     * The bound item, held in the field of its kind. Binding one kind clears the other, so at most
+     * one of the two fields is non-null and onTick redraws the item that was bound last.
+     */
     private ClusterVFlashSaleItem vShopItem;
     private RecLimitScaleItem scaleItem;
     private Context mContext;
@@ -53,7 +58,8 @@
     private SpaceTextView timerView;
     /**
      * Last known showing state, written by onVisibilityChanged, onWindowFocusChanged and
-     * isShowing(); bindScaleItem writes timer text only while it is true.
+     * isShowing(). A scale item's timer text is rewritten only while it is true, except that an
+     * empty timer is always filled, so a newly bound item gets its own text at once.
      */
     private boolean isShowing;
     /**
@@ -198,26 +204,28 @@
             timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimerTextSize);
         }
         FontSizeUtil.restrictViewFontSize(timerView, 5);
-        // Timer visibility is set only once a flash-sale item is bound. In foldable full-screen
-        // mode the timer becomes INVISIBLE, so it keeps its layout space.
-        if (vShopItem != null) {
-            if (SystemInfoUtils.isFoldableFullScreenMode(getContext())) {
-                timerView.setVisibility(INVISIBLE);
-            } else {
-                timerView.setVisibility(VISIBLE);
-            }
-        }
+        updateTimerVisibility();
+    }
+
+    /**
+     * Only a flash-sale item hides its timer, and only in foldable full-screen mode. The timer
+     * becomes INVISIBLE there, so it keeps its layout space. In every other case it is visible.
+     */
+    private void updateTimerVisibility() {
+        boolean hideTimer = vShopItem != null
+                && SystemInfoUtils.isFoldableFullScreenMode(getContext());
+        timerView.setVisibility(hideTimer ? INVISIBLE : VISIBLE);
     }
     @Override
     public final void onTick() {
-        // A bound scale item always wins: neither field is ever cleared, so once scaleItem is set
-        // a flash-sale item is no longer redrawn here.
+        // At most one of the fields is set, so the order of the checks gives neither kind
+        // precedence. A tick only redraws; it never changes which item is bound.
         if (scaleItem != null) {
             LogUtils.debug(TAG, "timeTick mScaleItem");
-            bindScaleItem(scaleItem);
+            renderScaleItem();
         } else if (vShopItem != null) {
             LogUtils.debug(TAG, "timeTick mVShopItem");
-            bindVShopItem(vShopItem);
+            renderVShopItem();
         }
     }
 
@@ -226,26 +234,59 @@
         if (null == scaleItem) {
             return;
         }
+        // Rebinding the same instance keeps its texts; any other item starts from a blank view.
+        boolean isNewItem = this.scaleItem != scaleItem;
         this.scaleItem = scaleItem;
-        // Cached data hides the whole view but leaves the previous title and timer text in place.
-        if (this.scaleItem.isIsFromCache()) {
-            if (getVisibility() != View.INVISIBLE) {
-                setVisibility(View.INVISIBLE);
-            }
-        } else {
-            setVisibility(View.VISIBLE);
-
+        this.vShopItem = null;
+        if (isNewItem) {
+            clearItemContent();
+        }
+        renderScaleItem();
+    }
+
+    /**
+     * Removes what the previous item left behind: both texts, and a timer visibility that may have
+     * been chosen for the other kind of item. Call it after the item fields have been updated.
+     */
+    private void clearItemContent() {
+        titleView.setText("");
+        timerView.setText("");
+        updateTimerVisibility();
+    }
+
+    /**
+     * Hides the whole view for cached data and shows it otherwise.
+     *
+     * @param isFromCache whether the bound item is marked as coming from cache
+     * @return true if the item's texts should be drawn
+     */
+    private boolean applyCacheState(boolean isFromCache) {
+        int visibility = isFromCache ? View.INVISIBLE : View.VISIBLE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+        return !isFromCache;
+    }
+
+    /**
+     * Draws the bound scale item; scaleItem must not be null.
+     */
+    private void renderScaleItem() {
+        // The visibility is settled first, because changing it can update isShowing.
+        if (applyCacheState(this.scaleItem.isIsFromCache())) {
             String session = this.scaleItem.getSession();
-            // An empty session leaves the previous title text unchanged.
+            // An empty session leaves the title alone, so it stays blank for a new item.
             if (!TextUtils.isEmpty(session) && titleView != null){
                 titleView.setText(session);
             }
 
             String timerTip = this.scaleItem.getTimerTip();
             LogUtils.debug(TAG, "bindData scaleItem and mIsShow = " + isShowing + " and timerTip = " + timerTip);
-            // While isShowing is false the timer keeps its last text until a later tick finds the
-            // view showing.
-            if (!TextUtils.isEmpty(timerTip) && isShowing) {
+            // An empty timer means this item's time has not been drawn yet, so it is always filled.
+            // After that, while isShowing is false the timer keeps its last text until a later
+            // tick finds the view showing.
+            boolean canWriteTimer = isShowing || TextUtils.isEmpty(timerView.getText());
+            if (!TextUtils.isEmpty(timerTip) && canWriteTimer) {
                 // A tip containing the "%1$s" placeholder gets the formatted tap time; for
                 // example, "Ends in %1$s" with 3,723,000 ms becomes "Ends in 01:02:03". A tip
                 // without the placeholder is shown as is.
@@ -274,29 +315,29 @@
         if (item == null) {
             return;
         }
+        // As in bindScaleItem, only a different instance clears the previous content.
+        boolean isNewItem = this.vShopItem != item;
         this.vShopItem = item;
-
-        // Cached flash-sale data hides the whole view, as in bindScaleItem.
-        if (vShopItem.getMIsCache()) {
-            if (getVisibility() != View.INVISIBLE) {
-                setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-            }
-
+        this.scaleItem = null;
+        if (isNewItem) {
+            clearItemContent();
+        }
+        renderVShopItem();
+    }
+
+    /**
+     * Draws the bound flash-sale item; vShopItem must not be null.
+     */
+    private void renderVShopItem() {
+        if (applyCacheState(vShopItem.getMIsCache())) {
             String lableText = vShopItem.getLableText();
+            // An empty label leaves the title alone, so it stays blank for a new item.
             if (!TextUtils.isEmpty(lableText) && titleView != null) {
                 titleView.setText(lableText);
             }
-            // Unlike the scale item path, this one writes the timer text whatever isShowing is. It
-            // hides the timer only in foldable full-screen mode.
-            if (SystemInfoUtils.isFoldableFullScreenMode(getContext())) {
-                timerView.setVisibility(INVISIBLE);
-            } else {
-                timerView.setVisibility(VISIBLE);
-            }
+            // Unlike the scale item path, this one writes the timer text whatever isShowing is, and
+            // it checks the foldable mode again on every redraw.
+            updateTimerVisibility();
 
             String timeStr = formatTime(vShopItem.getTapTime());
             LogHelper.logConcat("bindData vShopItem1 and timeStr = ", timeStr, TAG);
